FinanceManagerFragment crashes when it is given a tab id it cannot show. newInstance documents that only 1 and 2 are valid. Any other value, and a missing argument that reads back as 0, makes initViews look up a tab that does not exist and then dereference it, which throws a NullPointerException while the view is being built. The screen should always open. An out-of-range or absent tab id should land on the first tab, financing apply, with that tab highlighted, instead of taking down the host screen.

Today readArguments copies the raw int from the arguments bundle into tabId with no check. initViews then uses tabId - 1 three times: for mViewPager.setCurrentItem, for the TabLayout lookup that highlights the initial tab's text, and for the lookup of the indicator view. TabLayout.getTabAt returns null for an index outside the tab list. The very next call is getCustomView() on that result, so any tabId other than 1 or 2 throws before the listener is attached and before adjustTitleMargin runs. The javadoc on newInstance even states this outcome as if it were acceptable. For a screen that MainActivity hosts as a main tab, that is a crash path.

Take newInstance(0). tabId is 0, setCurrentItem receives -1, and getTabAt(-1) is null, so the highlight line fails. newInstance(3) does the same thing through getTabAt(2). The same happens when the fragment has no arguments at all. getArguments() is then null, and readArguments throws even earlier. A default getInt would also give 0, which again is not a valid tab.

The fix belongs where the value enters the fragment. I want readArguments to turn whatever was requested into a valid 1-based id, so every later use of tabId can trust it. Adding a null check around each getTabAt result in initViews is the obvious alternative, but it only hides the symptom: the pager could sit on one page while no tab is highlighted. I also do not want to clamp a large value down to the last tab. A value like 3 is not a near miss for "business management". It is simply unknown, and the first tab is the screen's natural landing page. That is also what MainActivity asks for today. So a small private helper returns the requested id when it lies between 1 and titles.length, and otherwise returns a DEFAULT_TAB_ID constant of 1. The helper uses titles.length rather than fragments.size(). titles is fully known when readArguments runs, while fragments is only filled in initViews. The titles comment already says titles and fragments must line up in order.

In initViews I compute the zero-based index once, as selectedIndex, and use it for the pager and both lookups. That way the three uses cannot drift apart. The styling loop is hard-coded to i < 2. I change it to i < titles.length so the loop bound and the validation bound come from the same source. With two titles this changes nothing at runtime. It only stops the loop from silently disagreeing with the new check if a title is ever added. The comment above setCurrentItem gets a small note that tabId is already limited to the tab range.

For missing arguments, readArguments reads getArguments() into a local and falls back to DEFAULT_TAB_ID when it is null. getInt is also given that default, so a bundle that lacks the key resolves to the first tab as well. This is not a general-purpose null guard. It is the same "unknown request means first tab" rule applied to the case where nothing was requested. readArguments probably runs before initViews in BaseFragment's lifecycle, because initViews already depends on tabId being set there.

The javadoc on newInstance currently describes the null lookups. After this change that description would be false, so it has to say that out-of-range values fall back to the first page. The ARG_TAB_ID key and the newInstance signature stay exactly as they are, so MainActivity's newInstance(1) and the test helper that builds a FinanceManagerFragment keep working unchanged. FinanceTabListener receives the fragment itself and is untouched. It probably styles tabs from the selection event rather than from tabId, but that still has to be checked.

For valid input nothing changes. newInstance(1) gives tabId 1, selectedIndex 0, page 0 and tab 0 highlighted. newInstance(2) gives selectedIndex 1, as today. newInstance(0), newInstance(3) and newInstance(-5) now all give tabId 1 and selectedIndex 0, with the financing apply page showing and its tab in bold with the indicator visible.

A test should pin down that newInstance(2) still opens the second page, and that newInstance(0), newInstance(3) and a fragment constructed without arguments each end up with page 0 current and tab 0's indicator view visible, with no exception raised during view setup.

@@ -35,6 +35,10 @@
      * Bundle key under which newInstance stores the tab id and readArguments reads it back.
      */
     private static final String ARG_TAB_ID = "tabid";
+    /**
+     * Tab id used when none was passed or the passed one does not name an existing tab.
+     */
+    private static final int DEFAULT_TAB_ID = 1;
 
     @BindView(R.id.tabs)
     TabLayout mTabs;
@@ -57,8 +61,8 @@
     }
 
     /**
-     * tabId is 1 for the first page and 2 for the second; any other value makes the tab lookups in
-     * initViews return null.
+     * tabId is 1 for the first page and 2 for the second. Any other value falls back to the first
+     * page instead of failing when initViews looks the tab up.
      */
     public static FinanceManagerFragment newInstance(int tabId) {
         FinanceManagerFragment fragment = new FinanceManagerFragment();
@@ -92,10 +96,11 @@
         mViewPager.setAdapter(pagerAdapter);
         //TabLayout加载viewpager
         mTabs.setupWithViewPager(mViewPager);
-        // tabId is 1-based, so tab 1 selects page 0.
-        mViewPager.setCurrentItem(tabId - 1);
+        // tabId is 1-based and already limited to the tab range, so tab 1 selects page 0.
+        int selectedIndex = tabId - 1;
+        mViewPager.setCurrentItem(selectedIndex);
         //设置tablayout的样式
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tabAt = mTabs.getTabAt(i);
             tabAt.setCustomView(R.layout.discount_tab_item);
             TextView textView = (TextView) tabAt.getCustomView().findViewById(R.id.tab_text);
@@ -103,11 +108,11 @@
         }
 
         //突出显示初始选中的tab
-        TextView textView = (TextView) mTabs.getTabAt(tabId - 1).getCustomView().findViewById(R.id.tab_text);
+        TextView textView = (TextView) mTabs.getTabAt(selectedIndex).getCustomView().findViewById(R.id.tab_text);
         textView.setTextColor(getResources().getColor(R.color.color_39425f));
         textView.setTextSize(24);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        View viewAt = mTabs.getTabAt(tabId - 1).getCustomView().findViewById(R.id.tab_indicator_view);
+        View viewAt = mTabs.getTabAt(selectedIndex).getCustomView().findViewById(R.id.tab_indicator_view);
         viewAt.setVisibility(View.VISIBLE);
         //设置tabItem的选中监听
         mTabs.setOnTabSelectedListener(new FinanceTabListener(FinanceManagerFragment.this));
@@ -116,7 +121,20 @@
 
     @Override
     protected void readArguments(Bundle bundle) {
-        tabId = getArguments().getInt(ARG_TAB_ID);
+        Bundle args = getArguments();
+        int requested = args == null ? DEFAULT_TAB_ID : args.getInt(ARG_TAB_ID, DEFAULT_TAB_ID);
+        tabId = normalizeTabId(requested);
+    }
+
+    /**
+     * Maps a requested 1-based tab id onto an existing tab, falling back to the first tab when the
+     * id does not name one of the titles.
+     */
+    private int normalizeTabId(int requested) {
+        if (requested < 1 || requested > titles.length) {
+            return DEFAULT_TAB_ID;
+        }
+        return requested;
     }
 
     @Override
